A failed translation in the group chat long-press menu should be something the user can recover from. Today, if no usable reply arrives, the message stays pending for good. If the service answers with a failure, the "not recognized" text is saved as though it were the translation, and choosing Translate again only shows it. Choosing Translate while a request is still running also sends a second one. Every attempt should end visibly, failures should not be saved, a later Translate should try again, and each message should have at most one request running.

I start with what Translate decides when it is chosen. onTranslate looks only at whether getAudioToWord is empty. If there is any text, it sets the display flag to 2 and redraws the row. If there is none, it adds the message to chatTextMessageTranslateList, sets the flag to 1, redraws and calls translate. So the text field alone decides whether a request goes out, and whatever ends up in that field matters a great deal.

The reply handler puts two different kinds of thing in that field. When the code is 1 it stores the returned text. For any other code it stores the chat_page_audio_not_recognized string, and then both cases run the same updateImMessage call. A failure is therefore written to the repository exactly as a success is. On the next Translate the field is not empty, so the failure text is shown again and nothing is sent. One bad answer closes the door for that message.

The second problem is the reply that does nothing. All the work sits inside the check that object is not null, and inside that, behind a queued message whose msgId equals the one in the reply. A null reply, or one with a missing or foreign msgId, falls through: the flag stays at 1 and the message stays in the list. The user sees a message that is still being translated, with no sign that the attempt is over.

The third problem follows from the first check. While a request is running the text is still empty, so a second Translate takes the same branch, adds the same message to the list again and sends another request. Each reply removes one entry, so both replies get applied. If the first returns a good translation and the second returns a failure code, the failure text overwrites the good one and is saved over it.

A concrete case makes this plain. Take a message with msgId 41 and no text. A reply of code 0 with msgId 41 currently leaves the not-recognized string in the field, flag 2, and a saved record; choosing Translate again sends nothing. With the new lines the same reply shows the same string at flag 2 but saves nothing, and choosing Translate again clears the string, sets the flag to 1 and sends the content once more. If that reply has code 1 and text "Good morning", the text is stored, shown and saved.

The null reply for the same message currently ends with flag 1 and message 41 still in the list. Under the new lines the handler passes a null text on, finishTranslation takes the entry out of the list, and the row shows the failure text at flag 2. The attempt is visibly over, and the next Translate starts a fresh one because the failure text does not count as a translation.

I considered putting the message back to a plain state after a failure, with a flag meaning that no text is shown. The values used here are 1 and 2, and I would be guessing what the adapter does with a third. Showing the existing failure string at flag 2 relies only on what the failure code already does today. It also tells the user something, where a progress mark that simply vanishes would not.

That choice means the failure string still sits in the text field in memory, so the check at the top has to recognise it. hasTranslation treats the field as a translation only when it is neither empty nor equal to that string. A useful consequence is that messages whose failure text was saved earlier can be tried again too, with no clean-up of stored records. The weak spot is a device language change: a failure text saved in the old language no longer matches and would still look like a translation. That only concerns old records, and I accept it rather than add a stored marker.

For the repeated request I use the list itself as the record of what is running. It already holds a message from the moment the request goes out until its reply is handled, so a separate set would only duplicate it. findPendingTranslation looks for the pressed message by identity or by msgId. When it finds an entry, joinPendingTranslation puts the pressed object in that place and no request is sent. The swap matters if the chat has been reloaded and the row now holds a new object for the same message: the running reply then fills the object that is on the screen, not the one that was replaced.

The reply handler changes in one more respect. Today a reply is applied to whichever queued message carries its msgId. The new handler accepts text only when the code is 1 and the reply's msgId is that of the message this request was sent for; anything else is a failed attempt for that message. Since a new ImMessageApiManager is created for each call, each callback probably receives only its own reply, but that should be checked against the manager before relying on it. Several translations of different messages can still run side by side, each finding its own entry.

A code of 1 with blank text is worth settling as well. At present it stores the blank text and shows the row at flag 2 with nothing in it. I treat it as a failure, so the user sees the failure text and can retry. If no entry is found when a reply comes in, finishTranslation returns without touching anything, which matches today's behaviour when nothing in the list matches and also makes a repeated reply harmless.

The redraw after a reply stays a full notifyDataSetChanged. A reply can come long after the press, and the position taken at the press may point at another row by then. The redraws made directly on the press keep using the position, as they do now.

The constructor and the fields stay as they are, which matters because GroupChatActivity builds this listener for the pressed message and TurnTextDownloadCallback reads its message, adapter and position. Voice-to-text shares the text field, but I leave its rules alone: its queue is worked off through the activity, and I would have to check how entries leave that queue before applying the same approach. The class comment needs a few words on how a translation ends.

Tests should pin the outcome per reply: code 1 with text is stored, shown and saved; another code, a null reply, a foreign msgId and a blank text all show the failure string, empty the queue and never call the repository. Then the sequences: failure followed by Translate sends a second request, and Translate twice before any reply sends exactly one and leaves one queue entry. A last case should press a different object with the same msgId while the request is running and check that the reply lands on that object.

@@ -5,7 +5,9 @@
  * group chat view model. Delete goes through a confirmation dialog and DeleteMessageClickListener,
  * and voice-to-text may first download the file through TurnTextDownloadCallback, which reads this
  * listener's fields. Translate and voice-to-text queue the message on activity lists and set its
- * display flag to 1 while pending and to 2 once text is shown.
+ * display flag to 1 while pending and to 2 once text is shown. A message has at most one
+ * translation request running. An attempt that brings no translation shows the not-recognized
+ * text, which is not saved and does not stop a later attempt.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -278,52 +280,110 @@
 
         @Override
         public void onTranslate() {
-            // Translate reuses the voice-to-text fields. Text that already exists is only shown.
+            // Translate reuses the voice-to-text fields. A translation that already exists is only
+            // shown. If a request for the message is still running, its reply is awaited.
             // Otherwise the message is queued, flagged 1, and its content and msg id are sent for
             // translation.
-            if (!TextUtils.isEmpty(imBaseMessage.getAudioToWord())) {
+            if (hasTranslation()) {
                 imBaseMessage.setAudioToWordIsShow(2);
                 adapter.notifyItemChanged(position);
+            } else if (joinPendingTranslation()) {
+                imBaseMessage.setAudioToWordIsShow(1);
+                adapter.notifyItemChanged(position);
             } else {
+                // The text is empty here or holds the failure text of an earlier attempt, which
+                // must not stay behind while the new request runs.
+                imBaseMessage.setAudioToWord(null);
                 groupChatActivity.chatTextMessageTranslateList.add(imBaseMessage);
                 imBaseMessage.setAudioToWordIsShow(1);
                 adapter.notifyItemChanged(position);
                 ImMessageApiManager imMessageApiManager = new ImMessageApiManager();
-                // The reply is matched to a queued message by msgId rather than read from
-                // imBaseMessage, so several translations can be in flight at once. A null reply
-                // leaves the message at flag 1.
+                // Each request finishes its own message, so several translations can be in flight
+                // at once. Every reply ends the attempt, including a null one.
                 imMessageApiManager.translate(groupChatActivity.mContext, imBaseMessage.getContent(), imBaseMessage.getMsgId(), object -> {
+                    String translatedText = null;
                     if (object != null) {
-                        // Code 1 stores the returned text. Any other code stores the
-                        // not-recognized string.
+                        // Only code 1 together with the msgId of this request brings a
+                        // translation. Anything else counts as a failed attempt.
                         int code = object.getIntValue("code");
                         Long msgId = object.getLong("msgId");
                         String content = object.getString("text");
-                        if (groupChatActivity.chatTextMessageTranslateList != null && groupChatActivity.chatTextMessageTranslateList.size() > 0) {
-                            for (ImGroupMessage groupMessage : groupChatActivity.chatTextMessageTranslateList) {
-                                // If the reply carries no msgId or an unknown one, no queued
-                                // message matches and nothing changes.
-                                if (groupMessage.getMsgId().equals(msgId)) {
-                                    groupMessage.setAudioToWordIsShow(2);
-                                    if (code == 1) {
-                                        groupMessage.setAudioToWord(content);
-                                    } else {
-                                        groupMessage.setAudioToWord(groupChatActivity.getString(R.string.chat_page_audio_not_recognized));
-                                    }
-                                    // On the first match the whole list is redrawn, the message is
-                                    // saved through the repository and removed from the queue, and
-                                    // the loop ends. Breaking right after the removal keeps the
-                                    // for-each loop from running on the changed list.
-                                    adapter.notifyDataSetChanged();
-                                    ImGroupMessageRepository imGroupMessageRepository = new ImGroupMessageRepository(groupChatActivity.mContext);
-                                    imGroupMessageRepository.updateImMessage(groupMessage);
-                                    groupChatActivity.chatTextMessageTranslateList.remove(groupMessage);
-                                    break;
-                                }
-                            }
+                        if (code == 1 && msgId != null && msgId.equals(imBaseMessage.getMsgId())) {
+                            translatedText = content;
                         }
                     }
+                    finishTranslation(translatedText);
                 });
             }
         }
+
+        /**
+         * Tells whether the message holds a real translation. The not-recognized text of a failed
+         * attempt is not one, even if an earlier version of the message was saved with it.
+         */
+        private boolean hasTranslation() {
+            String text = imBaseMessage.getAudioToWord();
+            return !TextUtils.isEmpty(text)
+                    && !text.equals(groupChatActivity.getString(R.string.chat_page_audio_not_recognized));
+        }
+
+        /**
+         * Returns the index of the pressed message in the translation queue, or -1 if no request
+         * is running for it. The msgId is compared too, because the row may hold a new object for
+         * the same message after the list was loaded again.
+         */
+        private int findPendingTranslation() {
+            if (groupChatActivity.chatTextMessageTranslateList == null) {
+                return -1;
+            }
+            for (int i = 0; i < groupChatActivity.chatTextMessageTranslateList.size(); i++) {
+                ImGroupMessage pendingMessage = groupChatActivity.chatTextMessageTranslateList.get(i);
+                if (pendingMessage == imBaseMessage) {
+                    return i;
+                }
+                if (imBaseMessage.getMsgId() != null && imBaseMessage.getMsgId().equals(pendingMessage.getMsgId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Lets the pressed message wait for a request that is already running for it. It takes
+         * over the queue entry, so the reply fills the object that is on the screen now.
+         */
+        private boolean joinPendingTranslation() {
+            int index = findPendingTranslation();
+            if (index < 0) {
+                return false;
+            }
+            groupChatActivity.chatTextMessageTranslateList.set(index, imBaseMessage);
+            return true;
+        }
+
+        /**
+         * Ends the running translation of the message. A blank text means that the attempt failed.
+         */
+        private void finishTranslation(String translatedText) {
+            int index = findPendingTranslation();
+            // Without a queue entry nobody waits for this reply any more.
+            if (index < 0) {
+                return;
+            }
+            ImGroupMessage groupMessage = groupChatActivity.chatTextMessageTranslateList.remove(index);
+            boolean translated = !StringUtils.isTrimEmpty(translatedText);
+            groupMessage.setAudioToWordIsShow(2);
+            if (translated) {
+                groupMessage.setAudioToWord(translatedText);
+            } else {
+                groupMessage.setAudioToWord(groupChatActivity.getString(R.string.chat_page_audio_not_recognized));
+            }
+            // The whole list is redrawn, since the message may have moved since the press.
+            adapter.notifyDataSetChanged();
+            // Only a real translation is saved. The failure text is for display alone.
+            if (translated) {
+                ImGroupMessageRepository imGroupMessageRepository = new ImGroupMessageRepository(groupChatActivity.mContext);
+                imGroupMessageRepository.updateImMessage(groupMessage);
+            }
+        }
     }
